The sign-up screens assume a phone held upright. The progress screen has fixed 120 dp margins above and below and does not scroll, so in landscape, in split screen or with large text its messages are squeezed or cut off, including the one about data safety. On tablets the sign-up form stretches across almost the whole window.

Every progress message should be readable at any window height or text size, with smaller vertical margins in short windows. Neither layout's content should grow wider than about 480 dp, and it should stay centred. Ordinary portrait phones should look as they do today.

Both sign-up layouts are built from constants that only suit one window shape. The form's LazyColumn fills the width and takes 51 dp off each side. The progress Column fills the window and takes 60 dp off each side and 120 dp off the top and the bottom. Nothing in either place looks at how much room there actually is.

The progress screen is the more serious case, because it can lose content. Its Column has a fixed height and no scrolling, and 240 dp of that height is always margin. A Column measures its unweighted children in order against the height that is left, so when the room runs out, the later children pay for it. The last child is the sign_up_safe_data_description message, which makes it the first text to disappear.

Take a window 740 dp wide and 336 dp high, roughly a phone in landscape. Today 336 minus 240 leaves 96 dp for the content. The spinner is 40 dp high by default, and the 24 dp spacing after it leaves 32 dp for the heading. Once the heading and the next gap are placed, almost nothing remains for the other two messages. The weighted Spacer cannot help, since it only hands out height that is spare, and here there is none.

Large text leads to the same failure in portrait. The margins stay the same while every message wraps onto more lines, so a tall enough font scale pushes the column past its fixed height. That is why smaller margins alone are not enough. They help the landscape case, but only scrolling guarantees that all the text can be reached.

The form does not lose anything, since a LazyColumn scrolls already. Its problem is width. In a window 900 dp wide, 51 dp on each side leaves a column of 798 dp, which is an awkward width for a form holding a name, an email address and a password. The progress messages have the same trouble with their 60 dp margins.

For the width I want one rule that both layouts share: keep the existing side margin until the content would pass 480 dp, then give all further width to the margins. sidePaddingFor expresses this as the larger of the minimum padding and half of what remains after MaxContentWidth. At 900 dp the form gets (900 - 480) / 2 = 210 dp per side and a 480 dp column. At 411 dp the second term is negative, so the padding stays at 51 dp and the column stays 309 dp wide, exactly as now. The change-over for the form comes at 582 dp, where both terms are 51 dp, so the column width never jumps while a window is being resized.

The obvious alternative is widthIn(max = 480.dp) on the column together with a centred contentAlignment on the Box. I prefer not to touch that alignment, because the error dialog is composed in the same Box and I would then have to consider whether its placement depends on it. Computing the padding leaves contentAlignment at TopStart and confines the difference to one argument of the existing padding call. BoxWithConstraints accepts the same modifier and alignment as Box, so it can take its place directly, and it supplies maxWidth.

For the progress screen I measure with BoxWithConstraints as well and choose the vertical margin from maxHeight. Below 480 dp it becomes 24 dp, and from 480 dp upwards it stays at 120 dp. A margin proportional to the height would avoid the step, but it would also shift the layout slightly on many ordinary phones, and portrait phones are supposed to look unchanged. In the 336 dp example the content now has 288 dp instead of 96 dp, and in a 640 dp window it has 400 dp, as before.

Scrolling has to coexist with the last message being held at the bottom. The Column gets verticalScroll followed by heightIn(min = maxHeight), so it is at least as tall as the window and grows when its content needs more. The order matters: the minimum height and the padding must come after verticalScroll, so that they apply to the scrolled content, margins included.

I do not want to keep the weighted Spacer in that arrangement. Under verticalScroll the maximum height is unbounded, and a weight would then have to rely on how Column falls back to its minimum height. Arrangement.SpaceBetween states the intent directly. With two children, the upper group sits at the top margin and the last message at the bottom margin, and any spare height goes between them. That is the same picture the Spacer draws today.

SpaceBetween gives no gap once the content is taller than the window, though. Today the 24 dp spacing applies on both sides of the Spacer, so the last message is always at least 48 dp below the one before it. I keep that minimum as bottom padding on the upper group, which becomes its own private composable, SignUpProgressMessages, with the existing 24 dp spacing inside it. When there is spare height, the 48 dp is simply part of the empty middle and moves nothing.

There is one limit to be aware of. SignUpProcessingScreen is public, and a vertically scrolling column cannot be measured with an unbounded height, so it must not be placed inside another vertical scroll container. In the Scaffold content here the height is bounded. If anything else uses this composable, that use still has to be checked, although a full-size progress screen is probably never nested that way. Its signature stays without parameters, and both SignUpFormScreen overloads keep theirs.

The keyboard should not interfere with the form. Only maxWidth is read there, and showing the keyboard changes the height, so the side padding stays put while someone types. imePadding keeps its place in the modifier chain, and the 8 dp vertical padding stays the same.

Tests should compose each layout at fixed sizes. For the form, I would pin a 309 dp column at a width of 411 dp and a 480 dp centred one at 900 dp. For the progress screen, the data message should be reachable by scrolling at 336 dp high with a large font scale, and at 640 dp high with normal text it should end 120 dp above the bottom edge without any scrolling. A height of exactly 480 dp should still use the 120 dp margins. Previews for a wide form, a short progress window and doubled text make the same cases easy to inspect by eye.

@@ -9,15 +9,17 @@
 package com.welvovia.claire.feature.onboarding.signup
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
@@ -32,6 +34,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welvovia.claire.core.network.extensions.ErrorMessage
 import com.welvovia.claire.core.utils.models.Country
@@ -44,6 +47,28 @@
 import com.welvovia.claire.core.views.theme.SkinlyTheme
 import com.welvovia.claire.feature.onboarding.R
 import com.welvovia.claire.feature.onboarding.signup.models.SignUpFormViewState
+
+// Widest that the content of either layout gets; any further width goes to the side margins.
+private val MaxContentWidth = 480.dp
+
+// Side margins used until the content reaches MaxContentWidth.
+private val FormSidePadding = 51.dp
+private val ProcessingSidePadding = 60.dp
+
+// Below this height the processing layout uses the compact vertical margins.
+private val CompactHeightLimit = 480.dp
+private val RegularVerticalPadding = 120.dp
+private val CompactVerticalPadding = 24.dp
+
+// Smallest gap between the upper messages of the processing layout and the one at the bottom.
+private val MessagesBottomGap = 48.dp
+
+/**
+ * Side padding that keeps the content centred: minPadding until the content would grow past
+ * MaxContentWidth, then half of the width left over.
+ */
+private fun sidePaddingFor(availableWidth: Dp, minPadding: Dp): Dp =
+    maxOf(minPadding, (availableWidth - MaxContentWidth) / 2)
 
 /**
  * Binds the screen to the view model: user input goes to view model methods, and state comes back
@@ -154,17 +179,24 @@
         if (signUpFormViewState.isBusyWithRegistration) {
             SignUpProcessingScreen()
         } else {
-            Box(
+            BoxWithConstraints(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
             ) {
+                // The padding takes up the width that the form must not use, which centres the
+                // form in a wide window.
+                val sidePadding = sidePaddingFor(
+                    availableWidth = maxWidth,
+                    minPadding = FormSidePadding
+                )
+
                 // imePadding keeps the lower fields above the software keyboard, and spacedBy puts
                 // 16 dp between each item the list emits.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .imePadding()
-                        .padding(horizontal = 51.dp, vertical = 8.dp),
+                        .padding(horizontal = sidePadding, vertical = 8.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -213,15 +245,63 @@
 }
 
 /**
+ * Preview of the form in a wide window, where it stops at its maximum width.
+ */
+@Composable
+@Preview(widthDp = 900, heightDp = 600)
+fun Preview_SignUpFormScreen_WideWindow() {
+    SkinlyTheme {
+        signUpFormPreviewContent()
+    }
+}
+
+/**
  * Progress layout shown in place of the form during registration: a spinner and two centred
- * messages near the top, with a third message held at the bottom.
+ * messages near the top, with a third message held at the bottom. Short windows get smaller
+ * vertical margins, and content that still does not fit can be scrolled.
  */
 @Composable
 fun SignUpProcessingScreen() {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val sidePadding = sidePaddingFor(
+            availableWidth = maxWidth,
+            minPadding = ProcessingSidePadding
+        )
+        val verticalPadding = if (maxHeight < CompactHeightLimit) {
+            CompactVerticalPadding
+        } else {
+            RegularVerticalPadding
+        }
+
+        // The column is at least as tall as the window, so SpaceBetween holds the last message at
+        // the bottom padding while everything fits. Taller content makes the column scroll.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = maxHeight)
+                .padding(horizontal = sidePadding, vertical = verticalPadding),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            SignUpProgressMessages()
+
+            DefaultRegularText(
+                text = stringResource(R.string.sign_up_safe_data_description),
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
+/**
+ * Upper part of the processing layout. Its bottom padding keeps the last message at a distance
+ * even when there is no spare height left between the two.
+ */
+@Composable
+private fun SignUpProgressMessages() {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 60.dp, top = 120.dp, end = 60.dp, bottom = 120.dp),
+        modifier = Modifier.padding(bottom = MessagesBottomGap),
         verticalArrangement = Arrangement.spacedBy(24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -237,15 +317,6 @@
             text = stringResource(R.string.sign_up_creating_account),
             textAlign = TextAlign.Center
         )
-
-        // The weighted spacer takes all remaining height in the column, pushing the last text down
-        // to the bottom padding.
-        Spacer(modifier = Modifier.weight(1f))
-
-        DefaultRegularText(
-            text = stringResource(R.string.sign_up_safe_data_description),
-            textAlign = TextAlign.Center
-        )
     }
 }
 
@@ -255,6 +326,28 @@
 @Composable
 @Preview
 fun Preview_SignUpProcessingScreen() {
+    SkinlyTheme {
+        signUpProcessingPreviewContent()
+    }
+}
+
+/**
+ * Preview of the processing layout in a short window, where the compact margins apply.
+ */
+@Composable
+@Preview(widthDp = 740, heightDp = 336)
+fun Preview_SignUpProcessingScreen_ShortWindow() {
+    SkinlyTheme {
+        signUpProcessingPreviewContent()
+    }
+}
+
+/**
+ * Preview of the processing layout with the text at twice its normal size.
+ */
+@Composable
+@Preview(widthDp = 360, heightDp = 640, fontScale = 2f)
+fun Preview_SignUpProcessingScreen_LargeText() {
     SkinlyTheme {
         signUpProcessingPreviewContent()
     }
